The function lookup answers in the same way for two very different cases: an index that the table gives an implementation of its own, and an index that is only covered by a generic function because the function metadata names it. A caller that wants to warn about such functions before evaluating a sheet, or to report how complete the support is, has no reliable way to tell them apart. Let callers ask whether a given index has its own implementation, and get the indexes that rest on metadata alone. Existing lookups must behave exactly as they do now.

The table is filled in two stages. First come the fixed assignments, then a loop visits every slot that is still null and, where the metadata has an entry, stores a BuiltinFunction built with code 2 and the entry's name. Once the array is published as FUNCTIONS, nothing records which stage filled a slot. That knowledge exists only while the static block runs, and it is lost when the block ends.

For a caller this matters because getFunction returns a non-null object in both cases. The class comment describes the second kind as a generic BuiltinFunction, and all it receives from the metadata is a name, so it probably cannot do the real calculation; what it does when evaluated should be checked in BuiltinFunction itself. Either way, a program that wants to say up front which functions it truly covers cannot learn that from the lookup, and trying each function out is a poor substitute for asking.

The tempting shortcut is for the caller to test whether the returned object is a BuiltinFunction. The table itself defeats that: slots 0 and 169 hold BuiltinFunction instances by fixed assignment, as the comment at the top of the static block points out. An instanceof test would therefore report index 0 as generic although the table chose that function deliberately. The class of the object is the wrong signal; what counts is how the slot was filled.

So I want the static block to remember this itself. A boolean array the same length as the function array, set to true in the one branch where the metadata function is stored, captures exactly the missing fact. I prefer it to a hand-written list of indexes, which would have to be kept in step with every new fixed assignment. With the marks set in the loop, giving an index a fixed function later moves it to the other group without further work.

On top of the marks I need two questions. One takes an index and answers whether the table has its own implementation for it. The other returns all the indexes covered by metadata alone, in ascending order, which suits a coverage report. I return indexes and not names, because the index is what this table is keyed on and what getFunction accepts, so a caller can go straight from one to the other. The result is a new array on each call, so a caller who sorts or overwrites it harms nobody.

The reserved indexes 148 and 255 need care. The lookup answers null for them before it touches the array, yet the fill loop does not skip them, so the metadata may well put a function in either slot. If I read the marks alone, 148 could turn up among the metadata-only indexes even though getFunction never returns a function for it. Both new questions must therefore treat these two as having nothing at all. To keep the three methods in agreement, I move the comparison with 148 and 255 into one small private helper and have getFunction use it too; its condition stays the same, and so does its null answer.

Index 0 makes a good first example. Today getFunction(0) returns the BuiltinFunction built with code 0, and nothing about the result says whether it was a deliberate choice. Afterwards the lookup returns the same object, the new question answers true for 0, and 0 is absent from the metadata-only list, because its slot is not null when the loop reaches it and the mark stays false.

Index 49 is the opposite case, since the comment in the static block names it as one left to the metadata loop. If the metadata has an entry for it, getFunction(49) returns a BuiltinFunction carrying that entry's name, both now and afterwards. The new question answers false, and 49 appears in the list. If the metadata has no entry, the slot stays null, the lookup raises UnsupportedFunctionException as the class comment says, the question again answers false, and 49 is not in the list, because no generic function covers it either. The two new answers together thus separate three situations.

An index outside 0 to 367 needs a decision as well. For a yes-or-no question I think false is the honest answer: the table certainly has no implementation for index 400 or for -1, and a caller scanning unknown formula data should not need a bounds check of its own first. I take the limit from the length of FUNCTIONS so that it follows the table's size. The lookup's own treatment of such indexes is left alone, since callers may depend on it.

FUNCTIONS is a public array, so other code could in principle write to a slot after initialisation. The marks describe how the static block filled the table, not later writes, and I say so in the comment on the new field. Trying to detect foreign writes would mean comparing objects on every call for a use that the class does not offer. The marks themselves stay private, which keeps them from being altered in the same way.

Publishing the marks belongs next to the assignment of FUNCTIONS at the end of the static block, so both fields become available together and the existing remark about assignment after the loop holds for both. The new methods read only these two arrays, so asking the question does not load the metadata again. The class comment should mention the distinction, because it is now part of what the class offers.

A test should pin down that index 0 counts as having its own implementation, since that is the case an instanceof test gets wrong. It should check that 148, 255, -1 and 368 all answer false, and that neither 148 nor 255 is in the list whatever the metadata contains. For every index in the list, the lookup should return a BuiltinFunction and the yes-or-no question should answer false, and the list should be strictly ascending. Finally, changing an element of one returned array must leave the next call's result intact.

@@ -4,7 +4,9 @@
  * function metadata names with a generic BuiltinFunction, and publishes the result as FUNCTIONS.
  * getFunction is the lookup: two reserved indexes answer null, an empty slot raises
  * UnsupportedFunctionException, and any other slot returns the instance stored there, so callers
- * get the same object on every call.
+ * get the same object on every call. Because a generic BuiltinFunction looks like any other result
+ * there, the table also remembers which slots the metadata filled: hasOwnImplementation answers for
+ * one index, and getMetadataOnlyIndexes lists the indexes covered by a generic function alone.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 	 * assignment nor a metadata entry.
 	 */
 	public static final WorksheetFunction[] FUNCTIONS;
+
+	/**
+	 * Slot i is true when the metadata loop, not a fixed assignment, put the function into slot i
+	 * of FUNCTIONS. It records how the static initializer filled the table and does not follow
+	 * later writes to that array.
+	 */
+	private static final boolean[] FILLED_FROM_METADATA;
 
 	/**
 	 * Example: index 4 returns AggregateFunctions.SUM; an index whose slot stayed empty throws
@@ -23,8 +32,7 @@
 	 * array read.
 	 */
 	public static WorksheetFunction getFunction(int functionIndex) {
-		// these two indexes have no function in the table
-		if (functionIndex==148 || functionIndex==255)  {
+		if (isReserved(functionIndex)) {
 			// The check runs before the array read, so these two answer null even if the fill loop
 			// placed a function in their slots.
 			return null;
@@ -34,12 +42,64 @@
 			throw new UnsupportedFunctionException(ClassRegistry2.prefixed(functionIndex, "FuncIx="));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the table assigns the index a function of its own, as opposed to a generic
+	 * BuiltinFunction taken from the metadata or nothing at all.
+	 *
+	 * Example: index 0 answers true, although its function is a BuiltinFunction too; the reserved
+	 * indexes 148 and 255 answer false. Unlike getFunction, this never throws: an index below 0 or
+	 * above 367 answers false.
+	 */
+	public static boolean hasOwnImplementation(int functionIndex) {
+		if (functionIndex < 0 || functionIndex >= FUNCTIONS.length) {
+			return false;
+		}
+		if (isReserved(functionIndex)) {
+			return false;
+		}
+		return FUNCTIONS[functionIndex]!=null && !FILLED_FROM_METADATA[functionIndex];
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes for which getFunction answers only with a generic
+	 * BuiltinFunction named by the metadata. Reserved indexes and empty slots are left out. Each
+	 * call returns a new array, which the caller may change.
+	 */
+	public static int[] getMetadataOnlyIndexes() {
+		int count = 0;
+		for (int i = 0; i < FILLED_FROM_METADATA.length; i++) {
+			if (isMetadataOnly(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < FILLED_FROM_METADATA.length; i++) {
+			if (isMetadataOnly(i)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isMetadataOnly(int functionIndex) {
+		// The fill loop does not skip the reserved slots, so a mark alone is not enough.
+		return FILLED_FROM_METADATA[functionIndex] && !isReserved(functionIndex);
+	}
+
+	/** These two indexes have no function in the table, whatever their slots hold. */
+	private static boolean isReserved(int functionIndex) {
+		return functionIndex==148 || functionIndex==255;
 	}
 
 	static {
 		// Every slot starts null; indexes not assigned below, such as 49 or 51 to 55, are left to
 		// the metadata loop.
 		WorksheetFunction[] functions = new WorksheetFunction[368];
+		// Marks the slots that the metadata loop fills; fixed assignments leave their mark false.
+		boolean[] filledFromMetadata = new boolean[functions.length];
 		// Slots 0 and 169 use BuiltinFunction with a single code, unlike the name-carrying
 		// BuiltinFunction the metadata loop creates.
 		functions[0] = new BuiltinFunction(0);
@@ -254,11 +314,13 @@
 					// A metadata entry supplies only the name; the resulting BuiltinFunction is
 					// built with code 2.
 					functions[i] = new BuiltinFunction(2, entry.name);
+					filledFromMetadata[i] = true;
 				}
 			}
 		}
 		// Assigned only after the loop; an exception anywhere in this block fails class
 		// initialisation, and later uses of FunctionTable then fail too.
 		FUNCTIONS = functions;
+		FILLED_FROM_METADATA = filledFromMetadata;
 	}
 }
